The ripple rings on the boost result screen are meant to grow and fade at a steady rate. The code and its comments say so: each part of the ripple is given a linear interpolator, and the fade is described as falling linearly. In practice the rings ease in and out. The set that combines the scale and the fade shares a single interpolator with its parts and replaces theirs with its own default easing. The rings should expand and fade uniformly over each 3000 ms cycle, as the comments describe, so the two staggered rings read as a steady pulse.

createRippleAnimation builds two animations, a ScaleAnimation from 0 to 3 around the view's centre and an AlphaAnimation from 1.5 to 0. Each lasts 3000 ms, repeats forever with RESTART and keeps its end state. Each also gets its own LinearInterpolator. Both are then added to a set constructed as new AnimationSet(true). The comments on this method promise a linear fade, saying alpha "only reaches 1.0 at 1000 ms and 0 at 3000 ms", and they describe a ring that simply grows and vanishes.

The true argument to the AnimationSet constructor is the shareInterpolator flag. When a set shares its interpolator, it does not leave its children's interpolators alone. During initialization it first makes sure it has an interpolator of its own. A set that was never given one falls back to the framework default, an accelerate-decelerate curve. It then assigns that interpolator to every child, replacing whatever the child had. So the two setInterpolator(new LinearInterpolator()) calls in this method have no effect. They are overwritten the moment the set initializes on the view, and both the scale and the fade run on an eased curve.

The effect is easy to put in numbers. Take the fade at 1000 ms into a cycle, a normalized time of one third. Under the accelerate-decelerate curve, cos((t+1)π)/2 + 0.5 is 0.25 at that time. Alpha is therefore 1.5 − 1.5 × 0.25 = 1.125, which clamps to full opacity, so the ring is still solid where the comment says it has just reached 1.0. With a linear curve the fraction is one third and alpha is exactly 1.0, matching the comment. At 2500 ms, a normalized time of five sixths, the eased fraction is about 0.933. That gives a scale of about 2.8 and an alpha of about 0.10. The linear fraction is 0.833, giving a scale of 2.5 and an alpha of 0.25. Early in the cycle the gap runs the other way: at 500 ms the eased scale is about 0.2 against 0.5 linearly. The visible result is a ring that lingers small and opaque, rushes through the middle and then crawls near its largest size. That is not the steady pulse the code was written to produce.

There are two obvious ways to make the children's linear interpolators count. One is to construct the set with false, so that it keeps its hands off the children and each part uses the interpolator it was given. The other is to keep sharing but give the set itself a LinearInterpolator, which it then hands down to both parts. Both produce the same timing.

I prefer the second. The two parts are meant to be driven by one and the same curve, so that the growth and the fade stay in lockstep. Expressing that once, on the set, states the intent directly and leaves no room for the two children to drift apart if someone later changes one of them. It also avoids a trap. With sharing switched off, a future edit that drops the per-child setInterpolator call would silently give that child the same accelerate-decelerate default, through each animation's own fallback. With sharing on and the interpolator set on the set, there is a single place that decides the easing.

Once the set carries the linear interpolator, the per-child setInterpolator calls are dead code. The set overwrites them during initialization whatever they hold. I will drop them rather than keep lines that look meaningful but are not. Keeping them would recreate the exact misreading that hid this problem: a reader sees LinearInterpolator on each animation and reasonably assumes the ring moves linearly. In their place, the comment above the scale animation will say that both parts run at a constant rate and that the rate is decided on the set.

The comment above the set construction also needs extending. It currently says only that a new set is built on every call, so the two ripples never share animation objects. That stays true and stays. I will add a short explanation of why the interpolator is set on the set: a sharing set overwrites each child's interpolator and, left without one, falls back to accelerate-decelerate easing. That way the next maintainer does not move the interpolator back onto the children and reintroduce the bug.

The order of the call matters only in that it must happen before the set is initialized on the view. Initialization happens when the animation first runs, after startAnimation. Setting the interpolator right after constructing the set, before the children are added, is therefore safe. The set only reads its interpolator when it initializes, so adding the children afterwards does not change anything.

Nothing else in the timing changes. Durations, repeat mode, repeat count and fill-after are set on each child exactly as before. The set does not push those properties down, because it never sets them itself. The 1.5 starting alpha stays. Its comment already explains the consequence, that the ring is clamped to full opacity for the first third of the cycle, and that explanation becomes literally true once the fade is linear. I am deliberately not touching it, because the early opaque phase looks intended rather than accidental.

The staggering between the two rings is unaffected. The second ring still starts from the Runnable posted 800 ms after the first. Both rings are built by the same method, so they share the same duration and, after this change, the same linear curve. The phase offset between them therefore stays constant across repeats, as before. Under the eased curve the two rings were also equally eased, so the stagger itself was never broken. What changes is only the shape of each ring's motion.

Each call still creates a fresh LinearInterpolator for its own set, so the two ripples continue to share no animation objects, as the existing comment promises. A LinearInterpolator is stateless, so sharing one would also have been harmless. Keeping one per set simply matches how the method already builds everything afresh. The listeners in startRippleAnimations and restartRippleLoop, which make each ripple view visible on start, and the cancellation in cancelAnimations do not depend on the interpolator. They need no change.

The setup change has no edge cases in terms of input values. The method takes no parameters and the numbers are fixed. The only behavioural difference a user could notice is the motion of the rings. Nothing a caller passes through the intent, and nothing in the statistics or ad paths, is involved.

A test can pin this down without a device screen. It would create the set, add it to a view or initialize it directly with some width and height, and ask each child for its interpolator afterwards. Both should be linear, not accelerate-decelerate. A sharper check drives the alpha child through getTransformation at fixed times relative to its start. At 1000 ms the alpha should be 1.0 (clamped at or below 1), at 1500 ms it should be 0.75, and at 2500 ms about 0.25. The scale child should give 0.5 at 500 ms and 1.5 at 1500 ms. Under the current code the 2500 ms alpha would come out near 0.10 and the 500 ms scale near 0.2, so the test would fail before the change and pass after it.

@@ -144,13 +144,13 @@
 
     private AnimationSet createRippleAnimation() {
         // Scales from 0 to 3 times the view size around its centre; with the fade below, each ring
-        // grows and vanishes over 3000 ms, then restarts forever.
+        // grows and vanishes over 3000 ms, then restarts forever. Both parts run at a constant
+        // rate, which is decided once on the set below rather than on each part.
         final ScaleAnimation scaleAnim = new ScaleAnimation(0f, 3f, 0f, 3f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         constantScale(4970155816426304828L, "nbkeyc");
         scaleAnim.setDuration(3000);
         scaleAnim.setFillAfter(true);
         scaleAnim.setRepeatMode(Animation.RESTART);
-        scaleAnim.setInterpolator(new LinearInterpolator());
         noOpRippleHook(0.61757106F, false, 0.6013943995761266, -2075032799);
         scaleAnim.setRepeatCount(Animation.INFINITE);
 
@@ -161,11 +161,14 @@
         alphaAnim.setFillAfter(true);
         alphaAnim.setRepeatMode(Animation.RESTART);
         constantScale(7425917187855703867L, "ilquxqvaa");
-        alphaAnim.setInterpolator(new LinearInterpolator());
         alphaAnim.setRepeatCount(Animation.INFINITE);
 
         // A new set is built on every call, so the two ripples never share animation objects.
+        // A set that shares its interpolator overwrites each child's own interpolator when it is
+        // initialized, and without one of its own it falls back to accelerate-decelerate easing;
+        // giving the set a linear interpolator keeps the growth and the fade uniform and in step.
         AnimationSet animSet = new AnimationSet(true);
+        animSet.setInterpolator(new LinearInterpolator());
         constantCode(true);
         animSet.addAnimation(scaleAnim);
         animSet.addAnimation(alphaAnim);
